The AURL_IS_TRAINING flag separates training role links from real ones, but the lookups by user and by role always return both kinds mixed together. A caller who wants only a user's training roles, or only the people who really hold a role, has to fetch everything and sort it out afterwards. Let fetchByUserId and fetchByRoleId take an optional choice of training links only, non-training links only, or all. A link must count as training exactly when its loaded record says so. Existing calls must keep returning what they return today.

The starting point is the flag itself. When a row is turned into a UserRoleLinkDTO, AURL_IS_TRAINING is read with getInt and compared with 1, and the answer goes into setTrainingRole. So every loaded link already says whether it is a training link. What is missing is any way to ask the database for one kind only, because neither the lookup by user nor the lookup by role takes anything about training.

The lookup by user runs getFetchByUserIdStatement and hands the whole result to a RecordBlock, whose last argument is startRecord + recordList.size() - 1. The lookup by role does the same with getFetchByRoleIdStatement. A caller who filters the list afterwards ends up with fewer rows than that figure was worked out from, so the block no longer agrees with what the caller keeps. That is a better argument for filtering in the query than the saving in rows.

Take a user with three links whose stored flags are 1, 0 and NULL, asked for from start 1 with a count of 10. Today the query gives three records and the last index comes to 1 + 3 - 1, which is 3. A caller after training links has to throw two records away and is left holding a block that still says 3.

With the choice made in the query, the same user asked for with Boolean.TRUE gives one record and a last index of 1. With Boolean.FALSE it gives two records, the ones stored as 0 and NULL, and a last index of 2. With null it gives all three and 3, as now. A user with no training links, asked for with TRUE, gives an empty list and an index of 0, which is what that formula already gives for any empty result from start 1.

I want three answers, not two, so the new parameter is a Boolean object and null means no restriction. A primitive boolean would force me to keep the unrestricted lookup as a separate body beside the restricted one. With the object, the four-argument fetchByUserId and fetchByRoleId simply pass null on, and there is one body for each lookup. Passing null cannot be ambiguous, since the two forms differ in the number of arguments.

The treatment of NULL is the part most easily got wrong. The mapper's comment spells out that zero, any other number and SQL NULL all give false. A plain comparison with 0 would drop a link stored as NULL or as 2 from the non-training list, although its loaded record says it is not a training link. So the negative condition is "not equal to 1, or NULL", and the two choices together always cover every link exactly once.

That negative condition contains an OR, and it sits among other conditions joined by AND. Without brackets the OR would split the whole WHERE clause, and a lookup for one role could bring back links of quite different roles. The brackets are therefore essential, and I keep them inside the text that getTrainingRoleCondition returns so that no statement using it can forget them.

I considered binding the flag as another positional argument. That would mean changing the methods that fill the argument arrays, and NULL would still need its own branch in the SQL. The condition is one of two fixed pieces of text chosen by a Boolean, with nothing from the caller copied into it, so writing it as literal SQL is simpler and leaves the single id argument as it is. It does assume the column compares with a number; the read through getInt suggests it is probably numeric, but the column definition should be checked.

Filtering the list in Java was the other candidate. It would reuse the DTO's own answer and could never disagree with the mapper, but it would still load every row just to discard some. Doing it in SQL means the same rule lives in two places, so I extend the mapper's comment to point at the condition. Anyone changing what counts as training then sees that both have to move together.

The two statements need slightly different handling. The one for a user has no ORDER BY and ends with its WHERE clause, so the condition can simply follow it. The one for a role sorts by login name, so nothing can be tacked on at the end. There I put the condition straight after the comparison with the role id, ahead of the joins. The returned text carries a space on each side, which keeps it apart from its neighbours in both spots.

The existing public statement methods have to go on giving the same SQL. getFetchByUserIdStatement is not touched, and getFetchByRoleIdStatement without an argument delegates with null, for which the condition is an empty string, so its text comes out character for character as before. For a null choice the role lookup still calls the form without an argument. If a subclass overrides that method, its version is therefore still the one used for unrestricted calls.

Some comments stop being true once a restriction is possible. The one above the user query says every link for the user is fetched, and the one above the role query says the same of a role. Both should speak of the links that fit the training choice. The count of 0 still skips the query for the role lookup whatever the choice is, because that test stands in front of everything I alter there.

The DAO implements an interface, and code that holds only the interface type will probably need the five-argument forms declared there before it can use them. I leave that as a separate step, because any other implementation of the interface would then have to provide them too. Nothing that compiles against the present methods is affected in the meantime, and code holding the concrete class can use the choice straight away.

A test should store links with flags 1, 0, NULL and another number such as 2, and check that TRUE returns only the first and FALSE the other three, both by user and by role. It should include links of a second role, so that lost brackets would show up as stray rows. It should also confirm that the four-argument calls give the same records as passing null, that role results stay in login name order under each choice, and that the last index follows the restricted size.

@@ -185,7 +185,8 @@
         dto.setRoleName(rs.getString(field++));
         dto.setOldRoleName(dto.getRoleName());
         // AURL_IS_TRAINING is read as an int and only 1 counts as true. Zero, any other number,
-        // and SQL NULL (which getInt returns as 0) all give false.
+        // and SQL NULL (which getInt returns as 0) all give false. getTrainingRoleCondition
+        // applies the same rule in SQL, so the two must be changed together.
         dto.setTrainingRole(rs.getInt(field++) == 1);
         dto.setOldTrainingRole(dto.getTrainingRole());
         dto.setLoginName(rs.getString(field++));
@@ -226,6 +227,23 @@
 					    int numberOfRecords)
 	throws PersistenceException {
 
+		// A null training choice asks for every link, training or not.
+		return fetchByUserId(txnContext, userId, null, startRecord, numberOfRecords);
+	}
+
+	/**
+	 * Find the records by user id, limited by training flag.
+	 * trainingRole: TRUE returns only training links, FALSE only non-training
+	 * links, and null returns both.
+	 *
+	 */
+	public RecordBlock fetchByUserId(ITransactionContext txnContext,
+					    PrimaryKey userId,
+					    Boolean trainingRole,
+					    int startRecord,
+					    int numberOfRecords)
+	throws PersistenceException {
+
 		// startRecord counts from 1. Zero or a negative start is rejected before userId is
 		// checked, so a call with both wrong reports the bad start.
 		if (startRecord < 1) {
@@ -244,9 +262,12 @@
 		if (numberOfRecords != 0) {
 			try {
 				Object[] args = populateFetchByUserIdStatement(txnContext, userId);
-				// The SQL has no row limit and no ORDER BY, so every link for the user is fetched
-				// in one query, in whatever order the database returns them.
-				recordList = jdbctemplate.query(getFetchByUserIdStatement(), args, getArgumentTypes(args), createRowMapper());
+				// The SQL has no row limit and no ORDER BY, so every link for the user that fits
+				// the training choice is fetched in one query, in whatever order the database
+				// returns them. The statement ends with its WHERE clause, so the training
+				// condition can simply follow it.
+				String statement = getFetchByUserIdStatement() + getTrainingRoleCondition(trainingRole);
+				recordList = jdbctemplate.query(statement, args, getArgumentTypes(args), createRowMapper());
 				// The block holds the whole result list. Its last index is startRecord + size - 1,
 				// so start 1 with 4 rows gives 1 to 4, and start 1 with no rows gives 0.
 				recordBlock = new RecordBlock(recordList, startRecord, numberOfRecords, 0, startRecord + recordList.size() - 1);
@@ -413,6 +434,23 @@
 					    int numberOfRecords)
 	throws PersistenceException {
 
+		// A null training choice asks for every link, training or not.
+		return fetchByRoleId(txnContext, roleId, null, startRecord, numberOfRecords);
+	}
+
+	/**
+	 * Find the records by role id, limited by training flag.
+	 * trainingRole: TRUE returns only training links, FALSE only non-training
+	 * links, and null returns both.
+	 *
+	 */
+	public RecordBlock fetchByRoleId(ITransactionContext txnContext,
+					    PrimaryKey roleId,
+					    Boolean trainingRole,
+					    int startRecord,
+					    int numberOfRecords)
+	throws PersistenceException {
+
 		// Same checks as fetchByUserId: the start is validated first, then a null role is
 		// rejected.
 		if (startRecord < 1) {
@@ -427,11 +465,16 @@
 		RecordBlock recordBlock = RecordBlock.EMPTY_BLOCK;
 
 		// A count of 0 skips the query and returns EMPTY_BLOCK. Otherwise every link for the role
-		// is fetched and placed in one block starting at startRecord.
+		// that fits the training choice is fetched and placed in one block starting at
+		// startRecord.
 		if (numberOfRecords != 0) {
 			try {
 				Object[] args = populateFetchByRoleIdStatement(txnContext, roleId);
-				recordList = jdbctemplate.query(getFetchByRoleIdStatement(), args, getArgumentTypes(args), createRowMapper());
+				// Without a training choice the statement is the plain one, as it always was.
+				String statement = (trainingRole == null)
+						? getFetchByRoleIdStatement()
+						: getFetchByRoleIdStatement(trainingRole);
+				recordList = jdbctemplate.query(statement, args, getArgumentTypes(args), createRowMapper());
 				recordBlock = new RecordBlock(recordList, startRecord, numberOfRecords, 0, startRecord + recordList.size() - 1);
 			} catch (PersistenceException pe) {
 				throw pe;
@@ -450,6 +493,36 @@
 	 * 
 	 */
 	public String getFetchByRoleIdStatement() {
+		return getFetchByRoleIdStatement(null);
+	}
+
+	/**
+	 * Return the SQL condition that limits links by training flag: TRUE keeps
+	 * training links, FALSE keeps all others, and null adds no condition.
+	 *
+	 */
+	protected static String getTrainingRoleCondition(Boolean trainingRole) {
+
+		if (trainingRole == null) {
+			return "";
+		}
+
+		// Only a stored 1 means training, as in createDTO, so NULL and any other number belong
+		// with the non-training links. The spaces at both ends keep the condition apart from the
+		// SQL around it.
+		if (trainingRole.booleanValue()) {
+			return " AND aurl.AURL_IS_TRAINING=1 ";
+		}
+
+		return " AND (aurl.AURL_IS_TRAINING<>1 OR aurl.AURL_IS_TRAINING IS NULL) ";
+	}
+
+	/**
+	 * construct the statement to fetch a UserRoleLinkDTO, limited by training flag
+	 * 
+	 * 
+	 */
+	public String getFetchByRoleIdStatement(Boolean trainingRole) {
 		// Rows are sorted by login name, so the users holding the role come back in alphabetical
 		// order.
 		String statement = "SELECT aurl.AUSR_ID                 " +
@@ -468,6 +541,7 @@
 			   ",APPLICATION_USER  ausr       " +
 			   ",PERSON            pers  " +
 			   "WHERE aurl.ROLE_ID=? " +
+			   getTrainingRoleCondition(trainingRole) +
 			   "AND aurl.ROLE_ID=role.ROLE_ID " +
 			   "AND aurl.AUSR_ID=ausr.AUSR_ID " +
 		  	   "AND ausr.PERS_ID=pers.PERS_ID " +
